The ODU text conversions miss two layers. getOduLayerString returns null for WdmLayer_oduc4, even though getWdmLayerFromString accepts "ODUC4". WdmLayer_odu5Gb has no text form at all, so its name parses as WdmLayer_odu2. Both layers should convert to ODU text and back.

getWdmLayerFromString and getOduLayerString are meant to be inverses. The parser uppercases its input and matches names like "ODU3E2". The formatter writes lowercase names like "odu3e2". They disagree in two places. The parser has an "ODUC4" case mapping to WdmLayer_oduc4, but the formatter's switch has no WdmLayer_oduc4 case, so it falls to the default and returns null. WdmLayer_odu5Gb is worse off: neither method handles it. Its obvious text, "odu5gb", uppercases to "ODU5GB", matches nothing, and takes the parser's default, so it silently becomes WdmLayer_odu2.

So getOduLayerString(WdmLayer_oduc4) gives null today and will give "oduc4", which parses back to WdmLayer_oduc4 through the existing case. getWdmLayerFromString("odu5gb") gives WdmLayer_odu2 today and will give WdmLayer_odu5Gb. getOduLayerString(WdmLayer_odu5Gb) goes from null to "odu5gb".

I only add cases to the two existing switches, with no new lookup scheme. The spellings follow the nearby lowercase entries such as "oduflex" and "otsigtunnel". I don't touch the OTU pair (getOtuLayerString and getWdmLayerFromOtuString). The OTU formatter already has WdmLayer_oduc4, and inventing an OTU name for the 5G layer is outside this gap. I also leave isOduLayer alone: it returns false for both constants, and changing that would alter classification for every caller. Sets of WdmLayer built elsewhere keep working as before.

Other outcomes stay as they are. Unmatched text still defaults to WdmLayer_odu2, and constants without a formatter case, such as WdmLayer_och, still get null. A test should loop over WdmLayer_oduc4, WdmLayer_odu5Gb and the existing ODU constants, check that getWdmLayerFromString(getOduLayerString(x)) returns x, and check that an unknown name like "foo" still yields WdmLayer_odu2.

@@ -281,6 +281,11 @@
             case "ODUC4":
                wdmLayer = WdmLayer.WdmLayer_oduc4;
                break;
+            case "ODU5GB":
+                // Reads back the "odu5gb" text that getOduLayerString produces for
+                // WdmLayer_odu5Gb.
+                wdmLayer = WdmLayer.WdmLayer_odu5Gb;
+                break;
             case "ODUFLEX":
                 wdmLayer = WdmLayer.WdmLayer_oduFlex;
                 break;
@@ -357,6 +362,13 @@
         case WdmLayer_otsigtunnel:
             oduLayer = "otsigtunnel";
             break;
+        case WdmLayer_oduc4:
+            // Matches the "ODUC4" case of getWdmLayerFromString.
+            oduLayer = "oduc4";
+            break;
+        case WdmLayer_odu5Gb:
+            oduLayer = "odu5gb";
+            break;
         default: break;
 
         }
